The invoke method that draws the title and content labels is hard to read. Its two variants repeat the same argument handling and style lookup, so the few real differences between the labels are buried, and a bare 0 selects the title. The null check on the row scope is a discarded getClass() call that needs a comment to explain it. Make the method state its intent plainly. Both labels must render exactly as today, and a null row scope must still raise a NullPointerException, though its message may differ.

Today invoke switches on variant first, and each branch then does everything from scratch. Both cast the row scope and the composer, unbox the third argument and throw the result away, call getClass() on the row scope, fetch the typography key and read bodyStyle from it. Only after that does either branch reach its Text call. The second copy differs from the first in nothing but a 2 on the variable names, yet a reader has to compare them line by line to be sure of that.

What really separates the two labels sits inside the Text calls. Case 0 uses the tag TEST_TAG_STATE_TITLE, a null where the other has a LabelLambda(3), a 1 where the other has a 3, and a final 110584 against 109560. I want those differences to be what the switch shows, so the common preparation moves ahead of it and runs once per call. The order of that preparation stays as it is: casts, unboxing, null check, then the style read, so bad arguments fail at the same step as before.

The null check is the other awkward part. rowScope.getClass() with its result ignored only works as a check because the call throws on null, and the existing comment has to say so. Objects.requireNonNull says it directly, which means a java.util.Objects import. The comment can then shrink to the fact worth keeping, that the row scope is otherwise unused. I leave the discarded intValue() call alone, since it also rejects a null or non-numeric third argument and changing it would gain little.

I considered folding both Text calls into one with conditional expressions for the tag, the lambda and the numbers. That would scatter the variant test over several positions of a very long positional call, and the numeric options only make sense as a set. Splitting the class in two would disturb whoever constructs it. Two complete calls in a short switch read best. The literal 0 gets the private name TITLE_VARIANT, while the default branch keeps catching every other value, because narrowing it would change what an unexpected variant does.

Taking two inputs through it: with variant 0 and a valid row scope, the present lines read bodyStyle and call Text with the title tag, null for the lambda and 110584 at the end, and the new lines pass the same values. With variant 1 the call carries TEST_TAG_STATE_CONTENT, a new LabelLambda(3) and 109560, before and after. With a null row scope, and the other arguments valid, both forms throw NullPointerException before the style is read. The one visible difference is the message: recent Java runtimes may describe the failed getClass() call, whereas requireNonNull with a single argument gives no message. I doubt anything depends on that text.

A test should pin down that variant 0 yields a node with the title tag, and that both 1 and some other value such as 7 yield the content tag. It should also check that a null row scope raises NullPointerException for either variant, as that check now lives in one shared spot.

@@ -7,9 +7,13 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function3;
 
 public final class TestTaggedText implements Function3 {
+
+    // Any other variant draws the content label.
+    private static final int TITLE_VARIANT = 0;
 
     public final int variant;
     public final float horizontal;
@@ -27,30 +31,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        RowScopeRef rowScope = (RowScopeRef) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        // The row scope must be present, but it is not otherwise used.
+        Objects.requireNonNull(rowScope);
+        CompositionLocalKey compositionLocalKey = TypographyResolverKt.typographyKey;
+        // The body style is read from the typography composition local at composition
+        // time, so it follows the surrounding theme.
+        TextStyle textStyle = ((DensityValue) ((ComposerImpl) composer).consume(compositionLocalKey)).bodyStyle;
         switch (this.variant) {
-            case 0:
-                RowScopeRef rowScope = (RowScopeRef) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                // getClass() is a null check on the row scope, which is not otherwise used.
-                rowScope.getClass();
-                CompositionLocalKey compositionLocalKey = TypographyResolverKt.typographyKey;
-                // The body style is read from the typography composition local at composition
-                // time, so it follows the surrounding theme.
-                TextStyle textStyle = ((DensityValue) ((ComposerImpl) composer).consume(compositionLocalKey)).bodyStyle;
-                long j = this.color;
-                TextComposable.Text(this.text, TestTagKt.testTag(AppUiHelpers.paddingSymmetric(EmptyModifier.INSTANCE, this.horizontal, this.vertical), "TEST_TAG_STATE_TITLE"), j, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 24960, 110584);
+            case TITLE_VARIANT:
+                TextComposable.Text(this.text, TestTagKt.testTag(AppUiHelpers.paddingSymmetric(EmptyModifier.INSTANCE, this.horizontal, this.vertical), "TEST_TAG_STATE_TITLE"), this.color, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 24960, 110584);
                 return Unit.INSTANCE;
             default:
-                RowScopeRef rowScope2 = (RowScopeRef) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                rowScope2.getClass();
-                CompositionLocalKey compositionLocalKey2 = TypographyResolverKt.typographyKey;
-                TextStyle textStyle2 = ((DensityValue) ((ComposerImpl) composer2).consume(compositionLocalKey2)).bodyStyle;
-                String str = this.text;
-                long j2 = this.color;
-                TextComposable.Text(str, TestTagKt.testTag(AppUiHelpers.paddingSymmetric(EmptyModifier.INSTANCE, this.horizontal, this.vertical), "TEST_TAG_STATE_CONTENT"), j2, 0L, null, 0L, null, new LabelLambda(3), 0L, 2, false, 3, 0, null, textStyle2, composer2, 0, 24960, 109560);
+                TextComposable.Text(this.text, TestTagKt.testTag(AppUiHelpers.paddingSymmetric(EmptyModifier.INSTANCE, this.horizontal, this.vertical), "TEST_TAG_STATE_CONTENT"), this.color, 0L, null, 0L, null, new LabelLambda(3), 0L, 2, false, 3, 0, null, textStyle, composer, 0, 24960, 109560);
                 return Unit.INSTANCE;
         }
     }
